The fireworks on the game-completed screen run at whatever speed the screen happens to be repainted. Every call to paint moves the show forward one step. A faster repaint rate speeds up the rockets and shortens the sparks' lives. An extra paint, such as one caused by the window being uncovered, jumps the animation forward.

The show should move at a steady pace in real time, no matter how often or how irregularly it is painted. A paint that comes with no time passed should just redraw the current picture. After a long stall the show should resume smoothly rather than skipping ahead.

Today paint does two jobs at once. It bumps step, possibly launches a rocket, moves every rocket and spark by one step, removes the ones that have burst or died, and draws the rest in the same loops. The class comment says this outright: each paint advances the show one step. All the speeds are given per step: 7 to 9 pixels per step for a rocket, 0.15 and 0.05 pixels per step of gravity, a rocket every 15 steps, spark lives of 40 to 55 steps. So the real-time pace of the show depends entirely on how often GameCompletedScreen calls fireworks.paint(g).

AWT does not promise a steady rate of paint calls. A screen repainted every 20 ms gives 50 steps a second, so sparks burn for 0.8 to 1.1 seconds. A screen repainted every 50 ms gives 20 steps a second and sparks that last 2 to 2.75 seconds. Worse, any paint the system adds on its own, for an exposed or resized window, moves everything one more step. That is the bug I want to fix: the simulation clock is tied to the paint calls.

The fix is to split the work. Stepping moves into a private advance method that holds exactly the current update logic: the launch check on step, the rocket climb and burst, and the spark life, drift and gravity. It no longer touches Graphics. paint then decides how many steps are due from System.currentTimeMillis, runs advance that many times, and draws the current state. Rockets are drawn as 2 by 4 white rectangles and sparks as 2 by 2 faded rectangles, with the same colour and fade arithmetic as now. A paint with no step due simply redraws.

For the step length I am fixing 40 ms, which is 25 steps a second. At that pace a rocket climbs for roughly two seconds, a new one starts every 0.6 seconds, and sparks glow for 1.6 to 2.2 seconds. The per-step constants and their comments stay correct because they are still per step. Only the class comment, which promises one step per paint, has to be reworded.

I keep the fixed step and run it several times, rather than scaling the velocities by the elapsed time. The whole file is integer 16.16 arithmetic with constants tuned per step, and a step counter drives the rocket launches. Scaling by a variable dt would mean touching every constant. It would also make the burst height depend on frame timing through rounding. Repeating the unchanged step keeps the motion identical to today's at a known rate. The leftover time carries over, because lastStepTime moves forward by STEP_MILLIS per step instead of jumping to now.

Catching up needs a limit. If the screen was hidden or the program stalled for seconds, running hundreds of steps at once would burst every rocket in one frame. So when more than MAX_CATCH_UP steps, five, are owed, I treat the gap as a pause and take a single step. The same reset covers the first paint, when lastStepTime is still 0, and a system clock set backwards, when now is less than lastStepTime. In every one of those cases lastStepTime becomes now minus one step, so exactly one step runs and the show carries on from there.

Some worked timings, with the first paint at time T. lastStepTime is set to T minus 40, the loop runs once, and lastStepTime becomes T, which launches the first rocket just as before. A paint at T plus 10 takes no step and draws the same picture, where the old code would have moved everything again. A paint at T plus 85 takes two steps and leaves lastStepTime at T plus 80, so the next step falls due at T plus 120. A paint at T plus 1000 after a stall finds 920 greater than 200, resets, and takes one step.

Drawing now runs after all removals, over indices 0 to rocketCount minus 1 and 0 to sparkCount minus 1. The draw loops count down to keep roughly the old stacking order. A spark is drawn with the life left after its last step, which is always at least 1 because advance removes sparks whose life reaches 0. A rocket that bursts is not drawn, as before. The counting-down comment stays with the update loops in advance, where the removals happen. The caller still only constructs Fireworks and calls paint(g), so nothing outside changes.

A test should pin down the timing. It could drive paint with a stub Graphics, or check the step count after a sequence of calls. Two paints within the same 40 ms should leave step unchanged. Paints 85 ms apart should advance two steps. A gap of a second should advance exactly one. Rocket launches should come every 15 steps no matter how many paints fall in between.

@@ -1,6 +1,7 @@
 /*
- * Fireworks show for the game-completed screen. Each paint advances the show one step and draws
- * it: rockets rise from the bottom edge, burst at the top of their climb into a ring of coloured
+ * Fireworks show for the game-completed screen. The show advances in steps of 40 ms of real time,
+ * however often it is painted; each paint takes the steps due since the last one and draws it:
+ * rockets rise from the bottom edge, burst at the top of their climb into a ring of coloured
  * sparks, and the sparks spread, fall under gravity and fade out. A new rocket starts every 15
  * steps. Positions and speeds are 16.16 fixed point in pixels.
  */
@@ -13,6 +14,8 @@
 public class Fireworks implements Constants {
 
 	private static final int[] COLORS = { 0xff4040, 0xffff40, 0x40ff40, 0x40c0ff, 0xff40ff, 0xffa020 };
+	private static final int STEP_MILLIS = 40; // length of one step, 25 steps a second
+	private static final int MAX_CATCH_UP = 5; // a longer gap counts as a pause and takes one step
 
 	private int[] rockets = new int[32]; // four ints per rocket: x, y, vy and colour, 8 rockets
 	private int rocketCount;
@@ -20,11 +23,38 @@
 	private int[] sparkData = new int[256]; // colour << 8 | remaining life in steps
 	private int sparkCount;
 	private int step;
+	private long lastStepTime; // time the last step was due, 0 before the first paint
 	private int width = GlobalSettings.getWidth();
 	private int height = GlobalSettings.getHeight();
 	private Random random = new Random();
 
 	public void paint(Graphics g) {
+		long now = System.currentTimeMillis();
+		if( lastStepTime == 0 || now < lastStepTime || now - lastStepTime > MAX_CATCH_UP * STEP_MILLIS ) {
+			// first paint, clock set back or a long stall: take a single step instead of catching up
+			lastStepTime = now - STEP_MILLIS;
+		}
+		while( now - lastStepTime >= STEP_MILLIS ) {
+			lastStepTime += STEP_MILLIS;
+			advance();
+		}
+
+		g.setColor(Color.WHITE);
+		for( int i=rocketCount-1; i>=0; i-- ) {
+			g.fillRect(rockets[i*4] >> 16, rockets[i*4 + 1] >> 16, 2, 4);
+		}
+
+		for( int i=sparkCount-1; i>=0; i-- ) {
+			// the colour fades to black over the last 32 steps of a spark's life
+			int life = sparkData[i] & 255;
+			int color = sparkData[i] >>> 8;
+			int fade = life < 32 ? life : 32;
+			g.setColor(new Color((color >> 16 & 255) * fade >> 5, (color >> 8 & 255) * fade >> 5, (color & 255) * fade >> 5));
+			g.fillRect(sparks[i*4] >> 16, sparks[i*4 + 2] >> 16, 2, 2);
+		}
+	}
+
+	private void advance() {
 		if( step++ % 15 == 0 && rocketCount < 8 ) {
 			// climbing 7 to 9 pixels per step against 0.15 pixels per step of gravity, a rocket
 			// bursts 160 to 270 pixels above the bottom edge
@@ -43,9 +73,6 @@
 				burst(rockets[i*4], rockets[i*4 + 1], rockets[i*4 + 3]);
 				rocketCount--;
 				System.arraycopy(rockets, rocketCount*4, rockets, i*4, 4);
-			} else {
-				g.setColor(Color.WHITE);
-				g.fillRect(rockets[i*4] >> 16, rockets[i*4 + 1] >> 16, 2, 4);
 			}
 		}
 
@@ -61,12 +88,6 @@
 			sparks[i*4] += sparks[i*4 + 1];
 			sparks[i*4 + 3] += 3277; // gravity, 0.05 pixels per step
 			sparks[i*4 + 2] += sparks[i*4 + 3];
-
-			// the colour fades to black over the last 32 steps of a spark's life
-			int color = sparkData[i] >>> 8;
-			int fade = life < 32 ? life : 32;
-			g.setColor(new Color((color >> 16 & 255) * fade >> 5, (color >> 8 & 255) * fade >> 5, (color & 255) * fade >> 5));
-			g.fillRect(sparks[i*4] >> 16, sparks[i*4 + 2] >> 16, 2, 2);
 		}
 	}
 
